On a filtered sign-up tab (pending, passed or rejected), a row whose status is changed elsewhere stays on the tab even though it no longer belongs there. Rows whose new status leaves the tab's filter should disappear straight away. The "all" tab should keep every row.

The fragment listens for ActionSignRefreshEvent on the main thread. It walks getItems(), copies the event's flag onto every bean whose enter id matches, and redraws the adapter. That is enough for the unfiltered tab, where enterFlag is null and the status label shows the new state. The host creates one instance per tab, though, with enterFlag set to a pending, passed or rejected status. On those tabs the label is hidden because enterFlag is non-null. So when a pending sign-up is approved from the detail screen, the pending tab keeps showing the row with no visible sign that its state has changed. It looks as if the approval did nothing.

The handler already knows both the tab's filter and the bean's new flag. The fix belongs there: after the flag is copied, drop the bean if this fragment is filtered and the new flag differs from the filter. I walk the list with an Iterator so rows can be removed safely during the loop. getItems() is probably the live list that backs the adapter, because mergeItems appends to the same list the adapter was built on. Removing through the iterator and then calling notifyDataSetChanged therefore updates the screen. Reloading the whole page from the presenter would also work, but it costs a request and resets paging for a change the event already fully describes.

The null-enterFlag tab keeps its current behaviour: nothing is removed and the label is updated in place. A row whose new flag equals the tab's filter also stays. Rows that move into a tab they were never loaded on still do not appear until that tab reloads. I leave that alone. The existing NullPointerException risk on a bean with a null enter id is unchanged, and so is its comment. The only other edits are the java.util.Iterator import and the handler's comment.

Example: on the pending tab (enterFlag "2"), an event with enter id "7" and flag "4" currently leaves row "7" in the list with a hidden label. With the new lines, that row is removed. The same event on the all tab only changes the label to 报名通过. A test should pin down both of these cases, plus an event whose flag equals the tab's filter leaving the row in place.

@@ -29,6 +29,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,13 +92,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshActionSign(ActionSignRefreshEvent actionSignRefreshEvent) {
         // Matches rows by enter id and copies the event's flag; several rows with the same id all
-        // get updated, then the whole list is redrawn.
+        // get updated. On a filtered tab, rows whose new flag no longer matches the tab's filter
+        // are dropped. Then the whole list is redrawn.
         if (actionSignRefreshEvent != null) {
-            for (MyActionSignMgrBean myActionSignMgrBean : getItems()) {
+            Iterator<MyActionSignMgrBean> iterator = getItems().iterator();
+            while (iterator.hasNext()) {
+                MyActionSignMgrBean myActionSignMgrBean = iterator.next();
                 // Throws if a bean has a null enter id; the event's id may be null, and then
                 // nothing matches.
                 if (myActionSignMgrBean.getEnterId().equals(actionSignRefreshEvent.getEnterId())) {
                     myActionSignMgrBean.setEnterFlag(actionSignRefreshEvent.getEnterFlag());
+                    if (enterFlag != null && !enterFlag.equals(myActionSignMgrBean.getEnterFlag())) {
+                        iterator.remove();
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
